Two versions of a task step's staffing can only be checked for being equal or not. When they differ, nothing says which employees were newly assigned and which were taken off, although the comparison already pairs the two lists to reach its answer. Anyone who wants to confirm or announce a staffing change has to match the lists again and may judge order, repeats or a missing list differently. We want to ask an assignment who joined and who left since an earlier version, under the rules equality uses. Equality results must stay as they are.

The employee part of equals already does most of the work of a comparison between two versions. It walks this list, lets each employee claim the first unclaimed equal one in the other list, and counts the pairs. Then it reduces everything to matchesCount != this.employees.size() and returns a boolean. The employees who found no partner are exactly the interesting ones, and the loop knows who they are at the moment it moves on, but it keeps only the number.

That matters because a screen that changes an assignment naturally asks more than whether something changed. The controller that changes an assignment copies it and compares the copy with an older one through equals, so it can tell that nothing happened, but a false gives it no names. To say who joined and who left it would need its own matching loop, and a simple contains check would get repeated employees wrong.

I want two questions answered by the class itself: employeesAddedSince(before) and employeesRemovedSince(before). They are the same operation with the sides swapped. Added means the employees in this list without a partner in the earlier one, and removed means the employees in the earlier list without a partner here. Two methods with plain names are easier to call correctly than one that returns a pair of lists whose order has to be remembered.

The pairing then belongs in one place. If I leave the loop in equals and write a second one for the new methods, the two can drift, and equals could say true while employeesAddedSince names somebody. So I move the loop into a private unpairedEmployees(left, right) that returns the employees of left with no partner in right, and equals asks whether that result is empty. The cost is a small list allocated during a comparison, which is nothing beside a loop that is already quadratic.

An empty result in one direction is not enough for equality. With this list as [A] and the other as [A, B], A pairs at once and nothing is left over on this side, yet the lists differ. Today the size check ahead of the loop catches that, so I keep a size comparison in front of the pairing. The alternative is to run the pairing in both directions, but that does double work and also calls equals on the other side's employees, which the present code never does. Size plus one direction keeps the calls going the same way as now.

The null handling in equals is spread over nested branches: one for a null other list, one for a null own list, and an array length chosen so that the loops never touch a null. All of them express one rule, that null and empty count the same. A helper, employeesOf, can state it once by returning an empty list when the list is null, and then the branches are no longer needed. It can also accept a null holder, which gives the new methods a sensible answer when there is no earlier version: everybody here is added and nobody is removed. equals itself still returns false for null before it gets that far.

Take an earlier version with [A, B] and a current one with [B, C], with task, step and count alike. Under the present lines both sizes are 2, B claims index 1, C finds nothing, matchesCount ends at 1, and equals returns false with no further information. Under the new lines equals still returns false, because C is left unpaired. Beyond that, employeesAddedSince gives [C] and employeesRemovedSince gives [A].

Repeats are the case a handwritten check would miss. With [A, A] now and [A, B] before, the first A claims the earlier A and the second finds only B free, so matchesCount is 1 and equals is false today. The new methods report [A] as added and [B] as removed, which is the honest account: one more entry for A, one fewer for B. A contains check would report nothing added. At the other end, a null list against an empty one pairs nothing, equals stays true, and both new methods return an empty list.

The results come back in the order of the list they are taken from, so additions follow the current list and removals follow the earlier one. Each result is a fresh ArrayList holding the same Employee objects, not copies. A caller can sort or trim the result without disturbing either assignment, but changing an Employee inside it changes the one in the assignment. I think that is right for display and for sending notices, and copying every employee would only hide which object is meant.

The methods look at employees and nothing else. They do not compare task, step or employeesCount, and they do not refuse an earlier version that belongs to another step. Those values are single fields with getters, so a caller can compare them directly, and moving people between steps may be a fair reason to ask the question. What counts as the same employee is left entirely to Employee.equals. If that looks at more than an identifier, a person whose details changed appears in both results, which still has to be checked before any wording is built on them.

The earlier version has to be a real snapshot, or the answer is always that nothing changed. The copy constructor already rebuilds the list with new Employee objects, so later additions to the source do not reach the copy. I say so in its comment, since that is the natural way to obtain the argument. Keeping only a second reference to the same object would compare a list with itself.

The class carries Jackson annotations and is probably sent as a request body, so new public methods must not turn into new fields there. Both take an argument and neither name begins with get or is, so Jackson does not treat them as properties by default. The helpers are private and static, so they stay out of it too. The only import needed is Collections, for the shared empty list.

Tests should pin the results of equals first: reordered lists are equal, [A, A] and [A, B] are not, [A] and [A, B] are not in either direction, and null equals empty both ways. Then come the new answers: the [A, B] to [B, C] case, the repeated employee, a null earlier version, and a null list on each side. One more should confirm that whenever two assignments are equal, both results are empty, because that agreement is the reason for having a single pairing routine.

@@ -1,13 +1,15 @@
 /*
  * Ties a task and a step to an employee count and a list of employees. The copy constructor shares
  * the task and step but rebuilds the list, and equals and hashCode treat the list as unordered,
- * with null and empty counted as equal.
+ * with null and empty counted as equal. employeesAddedSince and employeesRemovedSince name the
+ * employees that differ from an earlier version, under that same rule.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
 
     /**
      * A null source returns with every field null, employees included; a non-null source list is
-     * rebuilt with a new Employee made from each element.
+     * rebuilt with a new Employee made from each element. Later additions to the source list do not
+     * reach the copy, so it can serve as the earlier version for employeesAddedSince.
      */
     public TaskStepEmployee(TaskStepEmployee src) {
         if (src == null) {
@@ -75,6 +78,23 @@
         this.employees = employees;
     }
 
+    /**
+     * The employees assigned here who have no match in before, in the order of this list. Matching
+     * follows equals: order is ignored, and an employee listed twice here but once in before is
+     * reported once. A null before counts as having no employees.
+     */
+    public List<Employee> employeesAddedSince(TaskStepEmployee before) {
+        return unpairedEmployees(employeesOf(this), employeesOf(before));
+    }
+
+    /**
+     * The reverse of employeesAddedSince: the employees of before who have no match here, in the
+     * order of the list in before.
+     */
+    public List<Employee> employeesRemovedSince(TaskStepEmployee before) {
+        return unpairedEmployees(employeesOf(before), employeesOf(this));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,44 +108,10 @@
             return res;
         }
 
-        if (this.employees != null) {
-            if (that.employees != null) {
-                if (this.employees.size() != that.employees.size()) {
-                    return false;
-                }
-            } else {
-                if (this.employees.size() > 0) {
-                    return false;
-                }
-            }
-            int matchesCount = 0;
-            // used marks indexes of the other list already paired. It has length 0 when that list
-            // is null, which is reached only when this list is empty, so the loops never touch it.
-            boolean[] used = new boolean[that.employees == null ? 0 : that.employees.size()];
-
-            for (int i = 0; i < this.employees.size(); i++) {
-                for (int j = 0; j < that.employees.size(); j++) {
-                    // Each employee claims the first unclaimed equal one, so [A, B] and [B, A]
-                    // pair fully and are equal, while [A, A] and [A, B] pair only once and are
-                    // not.
-                    if (!used[j] && this.employees.get(i).equals(that.employees.get(j))) {
-                        used[j] = true;
-                        matchesCount++;
-                        break;
-                    }
-                }
-            }
-
-            if (matchesCount != this.employees.size()) {
-                return false;
-            }
-        } else {
-            if (that.employees != null && that.employees.size() > 0) {
-                return false;
-            }
-        }
-
-        return res;
+        List<Employee> mine = employeesOf(this);
+        List<Employee> theirs = employeesOf(that);
+        // Without the size check [A] would pass as equal to [A, B].
+        return mine.size() == theirs.size() && unpairedEmployees(mine, theirs).isEmpty();
     }
 
     @Override
@@ -135,4 +121,35 @@
         // order-insensitive, null-versus-empty rule.
         return Objects.hash(task, step, employeesCount, ListEqualsUtils.unorderedHash(employees));
     }
+
+    // A null holder and a null list both read as an empty list.
+    private static List<Employee> employeesOf(TaskStepEmployee holder) {
+        if (holder == null || holder.employees == null) {
+            return Collections.emptyList();
+        }
+        return holder.employees;
+    }
+
+    // Returns the employees of left that find no partner in right, in the order of left.
+    private static List<Employee> unpairedEmployees(List<Employee> left, List<Employee> right) {
+        List<Employee> unpaired = new ArrayList<>();
+        // used marks indexes of right already paired.
+        boolean[] used = new boolean[right.size()];
+
+        for (Employee employee : left) {
+            boolean paired = false;
+            for (int j = 0; j < right.size() && !paired; j++) {
+                // Each employee claims the first unclaimed equal one, so [A, B] and [B, A] pair
+                // fully, while [A, A] against [A, B] leaves one A over.
+                if (!used[j] && employee.equals(right.get(j))) {
+                    used[j] = true;
+                    paired = true;
+                }
+            }
+            if (!paired) {
+                unpaired.add(employee);
+            }
+        }
+        return unpaired;
+    }
 }
